The debt list has two filters that cannot be used together. Typing in the search box throws away the radio choice and searches every non-deleted debt. Clicking a radio button then discards the search, even though the text is still in the box. The checked button and the rows shown can disagree, for example after the activity reloads the list with every debt while "Credits" is still checked.

The search should narrow the selected category, and changing category should keep the current search. Any reload, including the activity's, should apply the search text that is showing. The checked button should always match what is listed. Search text should match literally, so "%" and "_" are not wildcards. Clearing the box should list the whole category again.

Today every listing goes through mostrarDeuda with a single integer. Codes 0 and 1 add " and payed=0 and type=" plus the code. Code 3 adds " and payed=1". Code -1 adds nothing. Code 2 is the search. genWhere builds one clause from that one code, so a query can carry either a category or a search, never both. When onQueryTextChange stores txtBusq and calls mostrarDeuda(2), the clause becomes the two like placeholders and nothing else. A user who has "Credits" checked and types "ana" therefore gets matching rows of every type, paid or unpaid, while "Credits" stays checked.

The reverse is just as bad. filter() maps the checked button to 1, 0, -1 or 3 and calls mostrarDeuda with that code. txtBusq is only read when the code is 2, so the text still sitting in the search box is ignored. With "ana" in the box, clicking "Credits" lists every unpaid credit. The screen then shows a search term and a category, but the rows honour only the category.

The root cause is that the code uses one number for two independent choices. I want to keep two pieces of state. The first is the current category, a new field mFiltro. The second is the search text, which already lives in txtBusq. Every query is then built from both.

mostrarDeuda keeps its public signature, since the activity calls item.mostrarDeuda(-1) after it changes data. Any code other than 2 becomes the new category. Code 2 now means "re-run with the category already chosen", which is exactly what a text change needs. The query then concatenates the category clause with a search clause. The search clause is empty when the trimmed text is empty.

I considered the alternative the code seems to invite: adding more codes for combinations, such as "search within credits". That multiplies the branches in genWhere, and the overwrite ordering there is already fragile. The comment about code 3 admits that this branch overwrites the unpaid-type clause set just before it. Splitting the concerns removes that ordering trick. genWhere now uses an if/else, so code 3 no longer relies on running last. A separate genWhereBusqueda builds the like clause and appends its bound values to a list, and the args array is built from that list. When no search is active the list is empty and args stays null, as it is today for the non-search codes.

Because code 2 no longer replaces the category, the activity's reload with -1 now changes behaviour in one case. With text in the search box, it lists all debts matching that text rather than all debts. The task asks for this: the list should never contradict the visible search box. With an empty box, -1 gives exactly what it gives today, " and payed=0"-free, unrestricted rows ordered by expiration date and id.

The mismatch between the checked button and the rows also needs handling. After the activity calls mostrarDeuda(-1), the radio group may still show "Credits". I add marcarFiltro, which maps the category to its button and calls mRadioGroup1.check when the checked id differs. The buttons only have click listeners, so check() does not re-enter filter(), and there is no recursion. The reverse mapping lives in filtroDeRadio, which filter() now uses in place of its if chain.

Both mappings use if/else or switch on the filter codes rather than switching on R.id values. The R class comes from a library module, where those ids are not compile-time constants, and the existing code also compares ids with ==. When no button is checked, filtroDeRadio returns a sentinel, SIN_FILTRO = -2, and filter() leaves the list alone, as its comment promises today. For an unknown category, idRadioDeFiltro returns View.NO_ID and marcarFiltro does nothing.

The literal matching is a real gap in the present lines. The pattern is "%" + txtBusq + "%" with the raw text, so "a_b" also matches "axb", and a typed "%" acts as a wildcard. I escape backslash, "%" and "_" with a backslash and add escape '\' to each like. I escape the backslash first so the escapes already inserted are not doubled. In Java the clause literal is written with a doubled backslash, which reaches SQLite as a single one.

Edge cases. An empty box today still adds the like clause with "%%", and a whitespace-only box adds it with that whitespace between the "%" signs. That drops rows where both debtor and description are null, because null like anything is not true. Now blank text adds no condition, so clearing the box lists the whole category, including such rows. I trim the text before the emptiness check and before building the pattern, so " ana " searches for "ana". txtBusq itself keeps the raw value the SearchView reported.

The categories combine naturally with the search. "Paid" plus "ana" gives " and payed=1 and (debtor like ? escape '\' or description like ? escape '\')". "All" plus empty text gives no extra clause at all, which is the initial load from cargarElementos. cargarElementos now passes FILTRO_TODAS, which also checks the "All" button on first display.

Concrete values. Take "Debts" checked, with "x_1" typed. Today the query ends in "and (debtor like ? or  description like ?)" with args "%x_1%" twice: any type, paid or not, and "xa1" matches. Afterwards the clause is " and payed=0 and type=0 and (debtor like ? escape '\' or description like ? escape '\')" with args "%x\_1%" twice, so only unpaid debts containing the literal "x_1" appear. Take a second case: "Paid" is checked, the box is empty, and the activity reloads with -1. Today the list shows everything while "Paid" stays checked. Afterwards it shows everything and "All" becomes checked.

The rest of mostrarDeuda stays as it is: clearing arrT first, reading only ids into new Debt objects, creating the adapter with the user's currency, setting the click listener, calling calcularTotal, and closing the cursor and connection in finally. The totals therefore follow whatever arrT now holds, which is the combined result. The comments that describe code 2 as a standalone clause, the txtBusq field note and the file header all become false, so I rewrite them.

A test should pin down several things. Typing after choosing a category keeps the category. Choosing a category after typing keeps the text. Blank text removes the search condition. "%" and "_" match only themselves. mostrarDeuda(-1) with text present still filters by the text and checks "All". With no button checked, filter() does not change the list.

@@ -1,8 +1,9 @@
 /*
- * Lists the stored debts from the SQLite table, filtered by radio buttons or a search box, and
- * shows income, expense and balance totals below the list. Views are bound in onCreateView, then
- * cargarElementos wires the radio buttons and loads every debt; each later filter change goes
- * through mostrarDeuda, which rebuilds arrT from a query built by genWhere and then recomputes
+ * Lists the stored debts from the SQLite table, filtered by a category chosen with the radio
+ * buttons and narrowed by the text in the search box, and shows income, expense and balance totals
+ * below the list. Views are bound in onCreateView, then cargarElementos wires the radio buttons and
+ * loads every debt; each later category or search change goes through mostrarDeuda, which rebuilds
+ * arrT from a query combining genWhere (category) and genWhereBusqueda (search) and then recomputes
  * totals from arrT. arrT is shared by the list adapter, the item click and context menu handlers,
  * and calcularTotal, so it must be refilled before any of them read it. Selecting a debt writes it
  * into DebtActivity's static deuda and switches the host's pager to its first page.
@@ -49,6 +50,19 @@
 
 
     private static final String LOG_TAG = NewExpenseFragment.class.getSimpleName();
+    /**
+     * Category codes accepted by mostrarDeuda. FILTRO_BUSQUEDA is not a category: it re-runs the
+     * query with the category already chosen after the search text changes.
+     */
+    public static final int FILTRO_TODAS = -1;
+    public static final int FILTRO_DEUDAS = 0;
+    public static final int FILTRO_CREDITOS = 1;
+    public static final int FILTRO_BUSQUEDA = 2;
+    public static final int FILTRO_PAGADAS = 3;
+    /**
+     * Returned by filtroDeRadio when no radio button is checked.
+     */
+    private static final int SIN_FILTRO = -2;
     @BindView(R.id.listDeudas) ListView mListDeudas;
     @BindView(R.id.rbPaid) RadioButton mRbPaid;
     @BindView(R.id.radioGroup1) RadioGroup mRadioGroup1;
@@ -67,9 +81,14 @@
     ArrayList<Debt> arrT = new ArrayList<>();
     private SearchView mSearchView;
     /**
-     * Last search text, read only when mostrarDeuda runs with filter 2.
+     * Last search text; every call to mostrarDeuda narrows the current category with it, and
+     * blank text adds no condition.
      */
     String txtBusq = "";
+    /**
+     * Category currently listed, one of the FILTRO_ codes other than FILTRO_BUSQUEDA.
+     */
+    private int mFiltro = FILTRO_TODAS;
 
 
     AdapterView.OnItemClickListener clickList = (parent, view, position, id) -> {
@@ -121,8 +140,9 @@
         mRbDeb.setOnClickListener(this);
         mRbPaid.setOnClickListener(this);
 
-        // Filter -1 adds no extra condition, so the initial list holds every non-deleted debt.
-        mostrarDeuda(-1);
+        // FILTRO_TODAS adds no extra condition and the search box starts empty, so the initial
+        // list holds every non-deleted debt and the "all" button is checked.
+        mostrarDeuda(FILTRO_TODAS);
         calcularTotal();
     }
 
@@ -150,12 +170,19 @@
         try {
             // Cleared first so a failed query leaves no stale rows mixed with new ones.
             arrT.clear();
+            // FILTRO_BUSQUEDA only refreshes the search, so the category already chosen is kept;
+            // any other code becomes the new category. The matching radio button is checked so
+            // the screen never shows one category while listing another.
+            if (filtro != FILTRO_BUSQUEDA)
+                mFiltro = filtro;
+            marcarFiltro(mFiltro);
             db = Sql.conn();
-            // For filter 2 the clause holds two placeholders, matched by the two-element args
-            // array; other filters need none, so args is null.
-            String aux = genWhere(filtro);
-            // The search text is bound as arguments of the "like" placeholders
-            String[] args = filtro == 2 ? new String[]{"%" + txtBusq + "%", "%" + txtBusq + "%"} : null;
+            // The category clause takes no arguments; the search clause, present only while the
+            // search box holds text, adds one argument per "like" placeholder. With no search the
+            // list stays empty and args is null.
+            ArrayList<String> listaArgs = new ArrayList<>();
+            String aux = genWhere(mFiltro) + genWhereBusqueda(txtBusq, listaArgs);
+            String[] args = listaArgs.isEmpty() ? null : listaArgs.toArray(new String[listaArgs.size()]);
             // Deleted rows and the row with id 0 are always excluded; newest expiration date comes
             // first, ties broken by higher id.
             String sqlLista = "select * from "+Debt.tableName+" where deleted=0 and id<>0 "+ aux + " order by expiration_date desc,id desc";
@@ -195,20 +222,12 @@
     }
 
     public void filter() {
-        int opcion = mRadioGroup1.getCheckedRadioButtonId();
-
-       // Maps the checked button to a filter code: credits 1, debts 0, all -1, paid 3; with no
-       // button checked the list is left as it is.
-       if( opcion==R.id.rbCred ) {
-            mostrarDeuda(1);
-        } else if (opcion==R.id.rbDeb) {
-            mostrarDeuda(0);
-        } else if (opcion==R.id.rbAll) {
-            mostrarDeuda(-1);
-        }else if(opcion==R.id.rbPaid){
-           mostrarDeuda(3);
-       }
-       calcularTotal();
+        // Maps the checked button to a category: credits 1, debts 0, all -1, paid 3; with no
+        // button checked the list is left as it is. Text in the search box keeps applying.
+        int filtro = filtroDeRadio(mRadioGroup1.getCheckedRadioButtonId());
+        if (filtro != SIN_FILTRO)
+            mostrarDeuda(filtro);
+        calcularTotal();
     }
 
     private void calcularTotal(){
@@ -245,23 +264,70 @@
     private String genWhere(int filtro) {
         String aux = "";
 
-        // Filters 0 and 1 pick unpaid debts of that type, e.g. filtro 1 gives " and payed=0 and
-        // type=1".
-        if (filtro != -1 && filtro != 2)
+        // Paid lists paid debts of any type; all adds nothing; the other codes pick unpaid debts
+        // of that type, e.g. filtro 1 gives " and payed=0 and type=1".
+        if (filtro == FILTRO_PAGADAS)
+            aux = " and payed=1";
+        else if (filtro != FILTRO_TODAS)
             aux = " and payed=0 and type=" + filtro;
 
-        if (filtro == 2) {
-            aux = "and (debtor like ? or  description like ?)";
-
-        }
-
-        // Runs last, so for 3 it overwrites the unpaid-type clause set above with paid debts of
-        // any type.
-        if (filtro == 3)
-            aux = " and payed=1";
-
-
         return aux;
+    }
+
+    private String genWhereBusqueda(String texto, ArrayList<String> args) {
+        String busqueda = texto == null ? "" : texto.trim();
+
+        // Blank text adds no condition, so clearing the box lists the whole category again,
+        // including rows without debtor or description.
+        if (busqueda.isEmpty())
+            return "";
+
+        // The text is matched literally: "%" and "_" typed by the user are escaped, e.g. "a_b"
+        // becomes the pattern "%a\_b%" and no longer matches "axb".
+        String patron = "%" + escaparLike(busqueda) + "%";
+        args.add(patron);
+        args.add(patron);
+        return " and (debtor like ? escape '\\' or description like ? escape '\\')";
+    }
+
+    private String escaparLike(String texto) {
+        // The escape character itself is doubled first so the escapes added next stay single.
+        return texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private int filtroDeRadio(int idRadio) {
+        if (idRadio == R.id.rbCred)
+            return FILTRO_CREDITOS;
+        else if (idRadio == R.id.rbDeb)
+            return FILTRO_DEUDAS;
+        else if (idRadio == R.id.rbAll)
+            return FILTRO_TODAS;
+        else if (idRadio == R.id.rbPaid)
+            return FILTRO_PAGADAS;
+        return SIN_FILTRO;
+    }
+
+    private int idRadioDeFiltro(int filtro) {
+        switch (filtro) {
+            case FILTRO_CREDITOS:
+                return R.id.rbCred;
+            case FILTRO_DEUDAS:
+                return R.id.rbDeb;
+            case FILTRO_TODAS:
+                return R.id.rbAll;
+            case FILTRO_PAGADAS:
+                return R.id.rbPaid;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private void marcarFiltro(int filtro) {
+        // The buttons only have click listeners, so checking one here does not call filter()
+        // again.
+        int idRadio = idRadioDeFiltro(filtro);
+        if (idRadio != View.NO_ID && mRadioGroup1.getCheckedRadioButtonId() != idRadio)
+            mRadioGroup1.check(idRadio);
     }
 
     public void filter(View v) {
@@ -323,9 +389,9 @@
     @Override
     public boolean onQueryTextChange(String s) {
         // Stored before the query because mostrarDeuda builds its like patterns from txtBusq, e.g.
-        // "ab" becomes "%ab%".
+        // "ab" becomes "%ab%"; FILTRO_BUSQUEDA keeps the category currently checked.
         txtBusq = s;
-        mostrarDeuda(2);
+        mostrarDeuda(FILTRO_BUSQUEDA);
         return false;
     }
 
